Sorting a filter by a field of a referenced entity produces wrong SQL today. For "order by o.customer.name" the ORDER BY fragment names a plain field called name, so the query sorts by a column of the context entity's own table (or one that does not exist) instead of the customer's name. The WHERE clause already handles such paths through a subselect with LEFT JOINs; ORDER BY does not. Terms that reach into referenced entities should sort by the right value. Terms that pass through a collection have no single value per row and should fail with a clear error instead of silently producing bad SQL.

Today translateOrderByNode resolves a PATH node with resolvePath. If the last declaration is a Property, it writes getFieldToken(resolvedDeclarations) into the buffer and nothing else. There is no alias and no join. For a property of the context entity, such as "o.total", that is fine: the outer query reads the context table, and the field sits in that table.

The trouble is a path that crosses a reference. With o bound to [Order], "o.customer.name" resolves to [Order, customer, Customer, name]. The ORDER BY map numbers from {0}, so the fragment becomes "{0}". createSampleSQL turns that into "name", because the FIELD_NAME token uses the declaration name. The query therefore sorts by a name column of the Order table. It either does not exist or means something unrelated. Nothing joins the Customer table, and the fragment gives no sign that anything went wrong.

A path through a collection is worse. "o.items" resolves to [Order, items], and items needs a property table (requiresPropertyTable is true). An alias bound to o.items plus ".name" resolves to [Order, items, Item, name]. Either way the term is written as a bare field token that points at nothing sensible. Even with correct joins, such a term has any number of values per context row, so there is no well-defined sort key.

The WHERE side already solves the navigation problem. writeWhereNode wraps the condition in "uid in (select distinct … from … left join …)". It uses getSubselectTableAlias and writeNecessaryLeftJoins to build and name the joined tables, and writeAlias qualifies each field with its table's alias. ORDER BY cannot reuse the "uid in" trick, because it needs a value, not a membership test. The natural SQL form is a correlated scalar subselect per term. It selects the context table again under its subselect alias, LEFT JOINs the referenced tables exactly as the WHERE subselect does, and ties the inner row to the outer row by the UID. A missing reference yields null, which SQLite sorts consistently, so rows without a customer stay in the result. An inner join would not keep them, and that is why I keep the LEFT JOINs.

I considered adding joins to the outer query instead. That would change the fragment's contract: criteria and order are token-bearing fragments that the caller drops into a query whose table is, probably, referenced unaliased, since the criteria without a subselect uses unqualified field tokens. The generator does not control the outer FROM clause, so a self-contained subselect is the only option that fits the existing fragments.

For correlation the inner query needs to reach the outer row. The inner FROM aliases the context table (to the JPQL alias such as "o", or "_Order" without one). That frees the table name itself to refer to the outer table, so "o.{uid} = {table}.{uid}" compares the inner row with the outer one. The table token for the single-element context path turns into the context table's name once tokens are replaced. This probably relies on the outer query not aliasing its table, which is consistent with how the unqualified criteria are used, but it still has to be checked against the caller's query text.

There is one subtlety with the alias cache. writeNecessaryLeftJoins skips a path whose alias is already in subselectTableAliasByDeclarationPath, which deduplicates joins within one subselect. After the WHERE clause has run, the map still holds its aliases. Left as is, an ORDER BY subselect over the same paths would write no joins and still refer to their aliases. So each ORDER BY subselect clears the map first. Aliases are derived deterministically from the path and the JPQL aliases, so clearing changes no names, only whether the joins are emitted. I also write the joins into a separate builder before the select list. writeAlias only finds the referenced table's alias after writeNecessaryLeftJoins has assigned it, so writing the select list first would leave the field unqualified.

For the example, the new output becomes "(select o_customer.{3} from {1} o left join {2} o_customer on o.customer = o_customer.{0} where o.{0} = {1}.{0})". {0} is the UID token, {1} the table token for [Order], {2} the table token for [Order, customer, Customer] and {3} the field token. getToken numbers keys in insertion order, and createSampleSQL walks them in the same order. The sample therefore reads "(select o_customer.name from Entity_Order o left join Entity_Customer o_customer on o.customer = o_customer.uid where o.uid = Entity_Order.uid)". The alias o_customer comes from getSubselectTableAlias: the scope alias "o" followed by the referencing property name. The join line is exactly what writeNecessaryLeftJoins already produces for the WHERE subselect.

Which paths get the subselect? Only those that start at the context entity and contain a further entity after it, which means findLastEntity over the whole path returns an index above 0. A path rooted at another entity declared in FROM, such as "c.name" with c bound to [Customer], cannot be correlated by the context UID. It keeps today's plain field token, as does "o.total" ([Order, total]). Its result stays "{0}", sampled as "total".

Collections come first. If any property on the path requires a property table, the term is rejected with a RuntimeTemplateException whose message names the term's JPQL text and the collection property. That covers both [Order, items] and paths continuing through items. The constructor already declares RuntimeTemplateException and uses it for parse errors, so the caller already handles this failure mode. writeOrderByNode and translateOrderByNode need the throws clause to pass it through. The WHERE clause is untouched, since IN and IS EMPTY over collections are meaningful there.

Other edges: a path that ends in an entity still falls through to the plain copy, as before, because the subselect logic sits inside the Property branch. Several ORDER BY terms each get their own subselect. They share the single UID token and the context table token, because the ORDER BY map reuses keys. Subselects over the same path reuse the same tokens too. The path handed to writeNecessaryLeftJoins ends in a primitive property. adjustPathForSubselectTableAlias drops that property, the trailing segment contributes no join, and only the entity hops produce LEFT JOINs. Deeper chains such as o.customer.address.city recurse the same way and produce one join per hop.

Some comments have to follow. The class Javadoc, the alias-map field Javadoc (which describes the map as WHERE-only) and the writeNecessaryLeftJoins Javadoc should mention the ORDER BY subselects. The ORDER BY loop's comment in the constructor should say that such terms become subselects. The translateOrderByNode Javadoc currently says it translates into field tokens, and that has to become accurate again.

A test should pin down four cases. "order by o.total" still gives "{0}" and the sample "total". "order by o.customer.name" gives the correlated subselect above with those token numbers and that sample text. A WHERE clause over o.customer followed by that ORDER BY still writes the LEFT JOIN in the ORDER BY subselect. "order by o.items" and ordering through a JOIN alias over o.items raise RuntimeTemplateException with the collection's name in the message.

@@ -26,7 +26,8 @@
 
 /**
  * Generates SQL query criteria and ORDER BY fragments based on a JPQL filter using the
- * subselect method.
+ * subselect method. ORDER BY terms which sort by a field of a referenced entity are written
+ * as correlated subselects, since the outer query joins no other tables.
  */
 public class SQLiteQueryGenerator {
 	
@@ -87,7 +88,9 @@
 
 	/**
 	 * Stores the table aliases assigned to declaration paths inside the subselect of the
-	 * WHERE clause.
+	 * WHERE clause, or inside the ORDER BY subselect currently being written. The map is
+	 * cleared before each subselect, since an assigned alias suppresses the LEFT JOIN for its
+	 * path.
 	 */
 	private Map<List<Declaration>,String> subselectTableAliasByDeclarationPath =
 			new HashMap<List<Declaration>,String>();
@@ -182,7 +185,8 @@
 			orderTokenByItem = tokenByItem = new LinkedHashMap<SQLiteQueryToken,String>();
 			
 			/*
-			 	Write each ORDER BY search term:
+			 	Write each ORDER BY search term; a term which sorts by a field of a referenced
+			 	entity becomes a correlated subselect:
 			 */
 			boolean needSeparator = false;
 			StringBuilder buffer = new StringBuilder();
@@ -417,7 +421,8 @@
 	
 	/**
 	 * Writes all necessary alias tables for a given path segment. Required to
-	 * test the left ends of paths with null values.
+	 * test the left ends of paths with null values. Also used for the correlated
+	 * subselects of ORDER BY terms.
 	 * 
 	 * @param path
 	 * 		the path to write LEFT JOINs for
@@ -792,7 +797,7 @@
 		}
 	}
 	
-	private void writeOrderByNode(JPQLNode node, StringBuilder buffer) {
+	private void writeOrderByNode(JPQLNode node, StringBuilder buffer) throws RuntimeTemplateException {
 		
 		boolean isTranslated = translateOrderByNode(node, buffer);
 		if(!isTranslated) {
@@ -824,7 +829,11 @@
 	}
 	
 	/**
-	 * Translates path expressions ending in a property into field tokens.
+	 * Translates path expressions ending in a property into SQL. A property of the context
+	 * entity's table becomes a plain field token. A property which is reached through
+	 * references to other entities becomes a correlated subselect, because the outer query
+	 * does not join the referenced tables. Paths through collections are rejected, since they
+	 * yield no single value per row to sort by.
 	 * 
 	 * @param node
 	 * 		an ORDER BY expression node
@@ -832,8 +841,11 @@
 	 * 		the buffer to append the node to
 	 * @return
 	 * 		true, if the node was translated
-	 */
-	private boolean translateOrderByNode(JPQLNode node, StringBuilder buffer) {
+	 * @throws RuntimeTemplateException
+	 * 		if the path navigates through a collection
+	 */
+	private boolean translateOrderByNode(JPQLNode node, StringBuilder buffer) 
+			throws RuntimeTemplateException {
 		
 		boolean isTranslated = false;
 		
@@ -844,14 +856,95 @@
 			Declaration declaration = resolvePath(node, resolvedDeclarations);
 			if(declaration instanceof Property) {
 				
-				String token = getFieldToken(resolvedDeclarations);
-				buffer.append(token);
+				// A collection yields any number of values per row, so there is no single
+				// value to sort by:
+				Property collectionProperty = findPropertyTableProperty(resolvedDeclarations);
+				if(collectionProperty != null) {
+					throw new RuntimeTemplateException(
+							"Cannot order by '" + extractNodeImage(node) + 
+							"', because it navigates through the collection '" + 
+							collectionProperty.getName() + "'");
+				}
+				
+				if(requiresOrderBySubselect(resolvedDeclarations)) {
+					writeOrderBySubselect(resolvedDeclarations, buffer);
+				}
+				else {
+					String token = getFieldToken(resolvedDeclarations);
+					buffer.append(token);
+				}
 				
 				isTranslated = true;
 			}
 		}
 		
 		return isTranslated;
+	}
+	
+	/**
+	 * Checks whether an ORDER BY path leaves the context entity's table. This is the case if
+	 * the path starts at the context entity and contains a further entity reached through a
+	 * reference. Paths starting at other entities are written as plain field tokens.
+	 * 
+	 * @param path
+	 * 		the resolved ORDER BY path
+	 * @return
+	 * 		true, if the path has to be written as a correlated subselect
+	 */
+	private boolean requiresOrderBySubselect(List<Declaration> path) {
+		return path.size() > 0 
+				&& path.get(0) == this.entity 
+				&& findLastEntity(path, path.size() - 1) > 0;
+	}
+	
+	/**
+	 * Writes a correlated subselect which returns the value of a field in a referenced
+	 * entity's table for the current row of the outer query. The context entity's table is
+	 * selected again under its subselect alias, the referenced tables are LEFT JOINed to it,
+	 * and the inner row is tied to the outer row by the UID. A missing reference yields null.
+	 * Example output: "(select o_customer.{3} from {1} o left join {2} o_customer on
+	 * o.customer = o_customer.{0} where o.{0} = {1}.{0})".
+	 * 
+	 * @param path
+	 * 		the resolved ORDER BY path, ending in a property
+	 * @param buffer
+	 * 		the buffer to append the subselect to
+	 */
+	private void writeOrderBySubselect(List<Declaration> path, StringBuilder buffer) {
+		
+		// Aliases left over from the WHERE clause or an earlier term would suppress the
+		// LEFT JOINs of this subselect:
+		subselectTableAliasByDeclarationPath.clear();
+		
+		List<Declaration> defaultContext = Collections.<Declaration>singletonList(entity);
+		String uidToken = getUIDToken();
+		String contextTableToken = getTableToken(defaultContext);
+		String contextAlias = getSubselectTableAlias(defaultContext);
+		
+		// The joins assign the aliases which the select list refers to, so they are written
+		// first:
+		StringBuilder joins = new StringBuilder();
+		writeNecessaryLeftJoins(path, joins);
+		
+		buffer.append("(select ");
+		writeAlias(path, buffer);
+		buffer.append(getFieldToken(path));
+		buffer.append(" from ");
+		buffer.append(contextTableToken);
+		buffer.append(' ');
+		buffer.append(contextAlias);
+		buffer.append(joins);
+		
+		// The aliased inner table frees the table name to refer to the outer query's row:
+		buffer.append(" where ");
+		buffer.append(contextAlias);
+		buffer.append('.');
+		buffer.append(uidToken);
+		buffer.append(" = ");
+		buffer.append(contextTableToken);
+		buffer.append('.');
+		buffer.append(uidToken);
+		buffer.append(')');
 	}
 
 	public String getQueryCriteria() {
@@ -1150,6 +1243,25 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the first property on a path which is stored in a separate property table.
+	 * 
+	 * @param path
+	 * 		the path to search
+	 * @return
+	 * 		the first collection property requiring a property table, or null
+	 */
+	private Property findPropertyTableProperty(List<Declaration> path) {
+		Property result = null;
+		for(Declaration declaration : path) {
+			if(declaration instanceof Property && requiresPropertyTable((Property)declaration)) {
+				result = (Property)declaration;
+				break;
+			}
+		}
+		return result;
+	}
+	
 	private boolean requiresPropertyTable(Property property) {
 		
 		boolean result = false;
